Shift-clicking in the naquadah refinery screen only ever tries to push items from the player's inventory into the machine. If the refinery takes nothing of that kind, such as a stack of dirt, the click does nothing, so items can't be shuffled between the main inventory and the hotbar as in furnace-style screens. Shift-clicking an item the machine does accept should still put it into the machine, and a full machine should leave it where it is. Any other item should move from the main inventory to the hotbar, or from the hotbar back to the main inventory.

Today `quickMoveStack` has two branches. For an index below `OWN_SLOTS` (the six refinery slots) it calls `moveItemStackTo(stack, OWN_SLOTS, OWN_SLOTS + PLAYER_SLOTS, true)`, so a machine item goes to the player's slots, last slot first. For any other index it makes two passes over the refinery slots. The first pass fills slots that already hold the same item and whose `mayPlace` accepts the stack. The second pass tries any slot that accepts it, unless `keptForTheOther` reserves an empty input. If neither pass moves anything it returns `ItemStack.EMPTY`.

So no path leads from one player slot to another. Dirt, tools, food and anything else the refinery's item handler rejects fail `mayPlace` on all six slots, both passes do nothing, `moved` stays false, and the method returns empty. The player clicks and nothing happens. That is the missing feature. Also, after the else branch the method checks `if (!moved)` a second time, although the else branch has already returned in that case. That leftover goes away in the rewrite.

The player slots are added in a known order. The constructor first adds the six `SlotItemHandler`s, then three rows of nine inventory slots (inventory indices 9 to 35), then the nine hotbar slots (inventory indices 0 to 8). In menu indices, the main inventory is 6 to 32, the hotbar is 33 to 41, and 42 is one past the end. I'll give those boundaries names next to `OWN_SLOTS` and `PLAYER_SLOTS`, derived from them and from the 27 main-inventory slots, so the quick-move ranges don't repeat raw numbers. `PLAYER_SLOTS` stays as it is. The layout comment above the size constants already explains that the refinery's slot order matters, so I'll extend it to say where the player ranges start. The comment above the inventory loops will say that this order is what the ranges rely on.

I need to decide when to fall back to player-to-player moves. One option is to try the machine, and if `moveItemStackTo` moved nothing, move the stack within the player's inventory. That would be wrong for items the refinery does accept. Say the left input holds a full stack of an ore and the player shift-clicks more of it. Both passes move nothing, and the fallback would then throw the ore into the hotbar. A partial fill is worse. The quick-move handling in `AbstractContainerMenu` probably calls `quickMoveStack` again while the returned stack still matches the slot's item, so a stack that half fits would top up the machine and then spill its remainder across the hotbar. Furnace-style menus don't do that. An item that belongs in the machine either goes in or stays put.

So the branch depends on whether the item is acceptable at all, not on whether this particular move succeeded. A small helper asks each of the six refinery slots `mayPlace(stack)` and returns true if any of them says yes. If so, the existing two-pass logic runs unchanged and its result decides `moved`, so an acceptable item behaves exactly as before. It still prefers filled slots of the same item, `keptForTheOther` still keeps an item out of the second input, and a full machine still gives `ItemStack.EMPTY`. Only when no refinery slot accepts the item does the index matter. Below the hotbar start, the stack goes to the hotbar range in forward order. From the hotbar, it goes to the main-inventory range. If that target is full, `moveItemStackTo` returns false and the shared `if (!moved)` returns empty as before.

I'll move the two passes out of `quickMoveStack` into their own private method that returns whether anything moved, with their comments carried over as they are. That keeps `quickMoveStack` to a flat chain of four cases: machine slot, acceptable item, main inventory, hotbar. The method itself reads as the policy. The comment in `keptForTheOther` speaks of "this pass", and that remains true because the second pass still calls it, now from the helper. Its reliance on menu indices 0 and 2 for the two inputs doesn't change.

The machine-to-player direction keeps its behaviour. It still moves into the whole player range with `reverse` set to true, so the hotbar fills first. I'll only write the bounds with the new names, which come out to the same 6 and 42 as `OWN_SLOTS` and `OWN_SLOTS + PLAYER_SLOTS`.

Example one: a player shift-clicks a stack of dirt at menu index 10, which is inventory slot 13. Today no refinery slot accepts dirt, both passes are skipped, and the result is `ItemStack.EMPTY`, so the dirt doesn't move. With the new lines the acceptance check returns false, 10 is below the hotbar start of 33, and `moveItemStackTo(stack, 33, 42, false)` merges the dirt into an existing dirt stack on the hotbar or into the first empty hotbar slot. The method then returns the copy of the original stack. If the whole stack moved, the source slot is cleared with `setByPlayer`.

Example two: the same dirt at menu index 35, hotbar inventory slot 2, now goes to menu indices 6 to 32, filling the main inventory from the top-left. With the main inventory full, the move fails and the click is a no-op, just as it is today.

Example three: the left input at menu index 0 holds a full stack of an item it accepts, the right input is empty, and the player shift-clicks more of that item from the inventory. The acceptance check is true because `mayPlace` doesn't look at the count. The first pass can't merge into the full stack. In the second pass, the right input is skipped by `keptForTheOther`, because the left one holds the same item. The result is `ItemStack.EMPTY` and the item stays in the player's inventory, as it does today. It does not jump to the hotbar.

One edge case is an item accepted only by a slot that might look like an output, such as the full slot at index 3. Whatever its `mayPlace` answers today, the two passes already rely on that answer, and the acceptance check uses the same calls, so the two can't disagree. Another is an item that some slot accepts but that `keptForTheOther` blocks everywhere else. It counts as acceptable and stays put, which is the input rule the existing comment describes.

Callers don't construct anything differently. The block's menu provider and the screen only use the constructors, the size and slot-position constants, and the data accessors, and none of those change. No slot is added, removed or reordered, and the data slots are untouched, so the client and server still agree on the layout.

A test with a server-side menu over a small item handler should check these cases. A rejected item moves from menu index 6 to the hotbar and from index 33 to the main inventory. With the target range full it stays put and the result is empty. An accepted item still lands in the refinery, and a same-item filled slot is preferred over an empty one. When the machine can't take an accepted item, it is not sent to the hotbar. Taking from a refinery slot still fills the hotbar before the main inventory.

@@ -21,7 +21,8 @@
 public class NaquadahRefineryMenu extends AbstractContainerMenu {
     /**
      * Menu slots 0 to 5 are the refinery's, in item-handler order. OWN_SLOTS and keptForTheOther's
-     * indices 0 and 2 depend on that order.
+     * indices 0 and 2 depend on that order. After them come the player's main inventory (menu
+     * slots 6 to 32) and hotbar (33 to 41); the quick-move ranges depend on that order too.
      */
     public static final int WIDTH = 176;
     public static final int HEIGHT = 166;
@@ -49,6 +50,12 @@
 
     private static final int OWN_SLOTS = 6; // the refinery's own slots
     private static final int PLAYER_SLOTS = 36;
+    /** First menu slot of the player's main inventory, three rows of nine. */
+    private static final int INVENTORY_START = OWN_SLOTS;
+    /** First menu slot of the hotbar, right after the main inventory. */
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+    /** One past the last of the player's menu slots. */
+    private static final int PLAYER_END = OWN_SLOTS + PLAYER_SLOTS;
 
     private final ContainerLevelAccess access;
     private final ContainerData data;
@@ -87,7 +94,8 @@
         addSlot(new SlotItemHandler(items, NaquadahRefineryBlockEntity.BUCKET_SLOT, BUCKET_SLOT_X, BUCKET_SLOT_Y));
         addSlot(new SlotItemHandler(items, NaquadahRefineryBlockEntity.FUEL_SLOT, FUEL_SLOT_X, FUEL_SLOT_Y));
 
-        // Player inventory and hotbar.
+        // Player inventory and hotbar, in this order: INVENTORY_START, HOTBAR_START and PLAYER_END
+        // depend on it.
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 9; column++) {
                 addSlot(new Slot(inventory, 9 + row * 9 + column,
@@ -126,33 +134,18 @@
         boolean moved;
 
         if (index < OWN_SLOTS) {
-            // From a machine slot to the player's own inventory and hotbar.
-            moved = moveItemStackTo(stack, OWN_SLOTS, OWN_SLOTS + PLAYER_SLOTS, true);
+            // From a machine slot to the player's own inventory and hotbar, hotbar first.
+            moved = moveItemStackTo(stack, INVENTORY_START, PLAYER_END, true);
+        } else if (acceptedByMachine(stack)) {
+            // An item the machine takes goes into it or stays put; it never falls through to the
+            // player's other slots, even when the machine has no room for it.
+            moved = moveIntoMachine(stack);
+        } else if (index < HOTBAR_START) {
+            // Nothing in the machine takes it: from the main inventory to the hotbar.
+            moved = moveItemStackTo(stack, HOTBAR_START, PLAYER_END, false);
         } else {
-            // From the player's own inventory to a machine slot the item can actually go in,
-            // trying filled slots of the same item before empty ones.
-            moved = false;
-
-            // First pass: only slots already holding the same item that also accept it, so
-            // existing stacks grow before an empty slot is started.
-            for (int own = 0; own < OWN_SLOTS && !moved; own++) {
-                Slot target = slots.get(own);
-                // Only the item is compared here; moveItemStackTo still merges only stacks with
-                // matching components.
-                if (target.hasItem() && target.getItem().is(stack.getItem()) && target.mayPlace(stack)) {
-                    moved = moveItemStackTo(stack, own, own + 1, false);
-                }
-            }
-            // Second pass: any slot that accepts the stack. An empty input is skipped if the other
-            // input already holds this item.
-            for (int own = 0; own < OWN_SLOTS && !moved; own++) {
-                if (slots.get(own).mayPlace(stack) && !keptForTheOther(own, stack)) {
-                    moved = moveItemStackTo(stack, own, own + 1, false);
-                }
-            }
-            if (!moved) {
-                return ItemStack.EMPTY;
-            }
+            // Nothing in the machine takes it: from the hotbar back to the main inventory.
+            moved = moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false);
         }
 
         if (!moved) {
@@ -165,6 +158,45 @@
         }
 
         return original;
+    }
+
+    /**
+     * Whether any of the refinery's own slots would take this stack at all, regardless of room.
+     */
+    private boolean acceptedByMachine(ItemStack stack) {
+        for (int own = 0; own < OWN_SLOTS; own++) {
+            if (slots.get(own).mayPlace(stack)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the stack from the player's own inventory to a machine slot the item can actually go
+     * in, trying filled slots of the same item before empty ones. Returns whether anything moved.
+     */
+    private boolean moveIntoMachine(ItemStack stack) {
+        boolean moved = false;
+
+        // First pass: only slots already holding the same item that also accept it, so
+        // existing stacks grow before an empty slot is started.
+        for (int own = 0; own < OWN_SLOTS && !moved; own++) {
+            Slot target = slots.get(own);
+            // Only the item is compared here; moveItemStackTo still merges only stacks with
+            // matching components.
+            if (target.hasItem() && target.getItem().is(stack.getItem()) && target.mayPlace(stack)) {
+                moved = moveItemStackTo(stack, own, own + 1, false);
+            }
+        }
+        // Second pass: any slot that accepts the stack. An empty input is skipped if the other
+        // input already holds this item.
+        for (int own = 0; own < OWN_SLOTS && !moved; own++) {
+            if (slots.get(own).mayPlace(stack) && !keptForTheOther(own, stack)) {
+                moved = moveItemStackTo(stack, own, own + 1, false);
+            }
+        }
+        return moved;
     }
 
     /**
